The schedule's day spinner shows days without a year, so an event from last year or next year reads as if it took place this year. Days outside the current year should also show their year, while this year's days keep their short form.

readableText turns a day row such as "2018 03 05 1" into text with the fixed pattern "EEEE, MMMM d". The year is parsed from the row and set on the calendar, but the pattern drops it. Anyone browsing a past or future event therefore sees "Monday, March 5" and has nothing in the row to say which March is meant. An event running over New Year has the same gap between its December and January rows.

I want the year to appear only when it tells the reader something. Always adding it would be simpler, but it lengthens every row of the common case, an event in the current year, in a narrow control. So I compare the row's year with the current one and pick between two patterns, the present one and "EEEE, MMMM d, yyyy". Calendar.getInstance() already starts at the present moment, so the current year can be read from it just before clear() wipes it; no second calendar is needed. It follows the device's time zone, which can be off from the event's for a few hours around New Year. At worst a year shows or is missing for that short while, which I accept.

With an English locale and a device date in 2018, "2018 03 05 1" gives "Monday, March 5" today and still does afterwards. "2019 01 01 2" gives "Tuesday, January 1" today and will give "Tuesday, January 1, 2019". Seen from 2019, the March row becomes "Monday, March 5, 2018" and the January row goes without its year. Label rows fail the DAY_ROW match and return early, so they never reach the choice of pattern.

The comment on readableText promises only the short form, so it has to mention the year as well. A test should build its rows from the current year rather than fixed dates: one row in this year without a year in its text, one in the previous and one in the next year with it, and a label row that comes through as it is.

@@ -29,6 +29,8 @@
 
     private static final Pattern DAY_ROW = Pattern.compile("(\\d{4}) (\\d{2}) (\\d{2}) \\d");
     private static final String DISPLAY_TEXT = "display_text";
+    private static final String READABLE_DAY = "EEEE, MMMM d";
+    private static final String READABLE_DAY_WITH_YEAR = "EEEE, MMMM d, yyyy";
 
     public DateSpinnerAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
@@ -111,7 +113,8 @@
     }
 
     /**
-     * A day row as a readable day ("Monday, March 5"), a label row as it is.
+     * A day row as a readable day ("Monday, March 5"), with its year when that is not the current
+     * one ("Monday, March 5, 2018"); a label row as it is.
      */
     private static String readableText(String text) {
         Matcher day = text == null ? null : DAY_ROW.matcher(text);
@@ -119,8 +122,10 @@
             return text;
         }
         Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
         calendar.clear();
         calendar.set(Integer.parseInt(day.group(1)), Integer.parseInt(day.group(2)) - 1, Integer.parseInt(day.group(3)));
-        return new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(calendar.getTime());
+        String pattern = calendar.get(Calendar.YEAR) == currentYear ? READABLE_DAY : READABLE_DAY_WITH_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 }
